The annotation tests check the same thing in three places: after creation and redo, after undoing a delete, and after reopening a saved file. Each time they check that an annotation exists, covers the word "world" and holds the expected note. Each place spells out its own locking and lookup, and they have drifted: only the reopened-file check confirms that the read lock was obtained, and the undo check looks the annotation up again for every assertion. These word checks should be stated once and behave alike, keeping every expected value and failure message, so that the steps of each test are easy to read.

Three spots in these tests ask one question: is there an annotation, does it lie on "world", and does it hold the right note? After redo the note is "a note", after undoing the delete it is "another note", and in the reopened document it is "a note" again. Around two equality assertions each spot carries a lock, a try, a finally and an unlock, so the scaffolding outweighs the facts being checked.

The copies also differ in ways that look accidental. The two checks on the view's model call WmiModelLock.readLock and ignore its result, while the reopened-document check wraps the same call in assertTrue. The undo check calls annotation() three times, once for the null check before it takes the lock and twice inside, so its assertions rest on separate lookups. The check after redo does its lookup and null check before taking the lock, and only then reads the text and the note.

I want one private helper, assertAnnotation, that takes the failure message, the document, the expected word and the expected note. It takes the read lock and asserts that it got it, finds the first annotation once, and checks that it is present, then its text, then its note. Taking the document as an argument is what lets it serve both the view's model and the separate model that saveAndOpen returns. The view's model needs the cast to WmiWorksheetModel, which the save test already applies to the same call.

A smaller helper that takes an Annotation and makes only the two equality assertions is the obvious alternative. It would leave the locking and the lookup with each caller, and those are exactly the parts that have drifted. Letting the existing annotation() lookup assert presence is no good either, because the neighbouring undo and delete steps need its null result to show that nothing is left.

The helper returns the annotation it checked. The first test goes on to edit that same object through the dialog, so the local variable must stay, and stay final for the anonymous Runnable. With the return value there is no second lookup between the check and the edit. The other two callers simply ignore the result.

Take the undo step with a restored annotation on "world" holding "another note": it passes today and passes through the helper. If undo brought back "a note" instead, both forms fail comparing "another note" with "a note". If nothing came back, both fail with "annotation not back after undo". A reopened file without an annotation still fails with "no annotation in the file read back", since each caller supplies its own message. The one difference is on the view's model: should readLock return false, today's lines read on regardless and then unlock, whereas the helper fails at once. As the assertion stands before the try, it also never releases a lock it did not get.

The order of the assertions matters a little for diagnosis, so I keep it: presence first, then the word, then the note. Three of the four parameters are strings, which invites swapping the word and the note, but the values in use are all different, so a swap would fail on the first comparison. The comments about the selected word, the edited text and the file round trip explain why each value is expected, so they belong with the calls and not in the helper.

I leave the round trip for an annotation on 2-D math as it is. It probably has to look inside the annotation for the math while the lock is held, and bending the helper to allow for that would cost more than it saves. No new test is needed, because the two existing ones exercise the helper on a live view and on a reopened document. What has to be confirmed is that both still pass, in particular that asserting the lock result holds for the view's model as it already does for the reopened one.

@@ -136,6 +136,24 @@
         }
     }
 
+    /**
+     * Checks under a read lock that the first annotation of the document lies on the given word and
+     * holds the given note, and returns it. The message is for a document without an annotation.
+     */
+    private static Annotation assertAnnotation(String message, WmiWorksheetModel doc, String word, String note)
+            throws Exception {
+        assertTrue(WmiModelLock.readLock(doc, true));
+        try {
+            Annotation annotation = (Annotation) WmiModelUtil.findFirstDescendantOfTag(doc, WmiWorksheetTag.ANNOTATION);
+            assertNotNull(message, annotation);
+            assertEquals(word, text(annotation));
+            assertEquals(note, annotation.getAnnotationText());
+            return annotation;
+        } finally {
+            WmiModelLock.readUnlock(doc);
+        }
+    }
+
     /** Selects the last five characters typed and makes an annotation of them holding the text. */
     private void annotateLastWord(String note) throws Exception {
         // Five Shift+Left presses from the end of the typed text select five characters; after
@@ -163,16 +181,9 @@
         run(new WmiWorksheetEditRedo());
 
         // Looked up again after Redo; this same object is edited through the dialog below.
-        final Annotation annotation = annotation();
-        assertNotNull("no annotation made", annotation);
-        WmiModelLock.readLock(view.getModel(), true);
-        try {
-            // The annotation's text is only the selected word, not the whole input.
-            assertEquals("world", text(annotation));
-            assertEquals("a note", annotation.getAnnotationText());
-        } finally {
-            WmiModelLock.readUnlock(view.getModel());
-        }
+        // The annotation's text is only the selected word, not the whole input.
+        final Annotation annotation =
+                assertAnnotation("no annotation made", (WmiWorksheetModel) view.getModel(), "world", "a note");
 
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -208,15 +219,8 @@
         }
         // Edit > Undo brings the deleted annotation back with its text
         run(new WmiWorksheetEditUndo());
-        assertNotNull("annotation not back after undo", annotation());
-        WmiModelLock.readLock(view.getModel(), true);
-        try {
-            // "another note" shows that Undo restores the edited text, not the one first created.
-            assertEquals("world", text(annotation()));
-            assertEquals("another note", annotation().getAnnotationText());
-        } finally {
-            WmiModelLock.readUnlock(view.getModel());
-        }
+        // "another note" shows that Undo restores the edited text, not the one first created.
+        assertAnnotation("annotation not back after undo", (WmiWorksheetModel) view.getModel(), "world", "another note");
     }
 
     /** Job: a worksheet with an annotation, saved as .mw and opened again, holds the annotation on its word with its text. */
@@ -227,17 +231,9 @@
         // saveAndOpen returns a separate model read back from the file, so it is locked on its
         // own, not through the view.
         WmiWorksheetModel opened = saveAndOpen((WmiWorksheetModel) view.getModel());
-        assertTrue(WmiModelLock.readLock(opened, true));
-        try {
-            // Searched in the reopened model, so a match proves the annotation survived the file
-            // round trip.
-            Annotation annotation = (Annotation) WmiModelUtil.findFirstDescendantOfTag(opened, WmiWorksheetTag.ANNOTATION);
-            assertNotNull("no annotation in the file read back", annotation);
-            assertEquals("world", text(annotation));
-            assertEquals("a note", annotation.getAnnotationText());
-        } finally {
-            WmiModelLock.readUnlock(opened);
-        }
+        // Searched in the reopened model, so a match proves the annotation survived the file
+        // round trip.
+        assertAnnotation("no annotation in the file read back", opened, "world", "a note");
     }
 
     /** Job: an annotation made on selected 2-D math, saved as .mw and opened again, holds that math with its text. */
